When the toggle changes state, only the track fades to its new colour. The icon tint jumps to its new value at once when the toggle is checked, unchecked, enabled or disabled, and the thumb colour jumps when it is enabled or disabled. For the length of the fade, the thumb and icon already show the new state over a track that still shows the old one, which looks like a glitch. All three colours should fade together with the same animation. Content inside the thumb will then receive a tint that changes gradually. The resting colours must stay as they are.

The toggle picks three colours from its state. The track colour depends on `enabled` and `checked`, the icon colour depends on the same two flags, and the thumb colour depends on `enabled` alone. Only the track pick goes through `animateColorAsState` before it is painted. `thumbColor` and `iconColor` are each wrapped in `rememberUpdatedState` and then used directly, one in `background` and the other in `iconTint provides iconColor`.

The cause is that `rememberUpdatedState` does not animate anything. It stores the newest value in a state object during recomposition, so a reader sees the new colour immediately. The names hide this, because `thumbColor` and `iconColor` look like finished values, while the track has both a raw `trackColor` and an `animatedTrackColor`. The comment on the track even says that only the animated value is painted so that a change does not jump, and that holds only for the track.

Take an enabled toggle whose `uncheckedIconColor` is mid grey and whose `checkedIconColor` is blue, and let `checked` go from false to true. Under the present lines, the recomposition that sees `checked` as true provides blue to the content straight away, while `animatedTrackColor` is still at or near `uncheckedTrackColor`. With the icon colour animated, the same recomposition only sets blue as the target. The provided tint starts from grey, passes through blends of the two colours and ends on blue.

The second case is `enabled` going from true to false, with a white `thumbColor` and a light grey `disabledThumbColor`. Today the thumb is light grey on the first recomposition, while the track is still fading towards its disabled colour. Afterwards the thumb starts from white and moves to light grey over `colorSpec`. A change of `checked` alone still leaves the thumb colour untouched, because its pick does not read `checked`.

I pass each pick directly to `animateColorAsState` as `targetValue`, with the `colorSpec` that the track already uses. Sharing the spec means that the three fades start in the same recomposition and follow the same kind of curve. If the spec is a spring, they may settle at slightly different moments, since settling also depends on how far each colour has to travel. That is still far closer than an immediate jump beside a fade.

I could copy the track's two-step form and add an animated twin for the thumb and the icon. That leaves a raw colour in scope beside each animated one, and painting the raw one is exactly the mistake that exists now. The wrapper also gains nothing here, because `animateColorAsState` takes its target again on every recomposition. So I give the track the same single-step form, which leaves one name per colour, and that name is always the animated value. `animatedTrackColor` then becomes `trackColor` where the background is drawn, and the `rememberUpdatedState` import has no remaining use.

A single transition driving all three colours is another option, but it needs a combined state for `enabled` and `checked` and brings in more of the animation API for the same visible effect. Three calls with one spec are enough.

The first composition needs no special handling, because `animateColorAsState` starts at its initial target, so a toggle that appears already checked shows its checked colours without a fade. If the user flips the toggle back in the middle of a fade, each animation retargets from its current value, so the colours turn around smoothly. A change in the palette itself, for example on a theme switch, now fades on the thumb and icon as it already does on the track.

The change that callers can notice is in the thumb content. It receives intermediate tints during a fade, so whatever reads the tint updates on those frames. If the local is a static one, the whole content recomposes each time, which is probably acceptable for a small icon, but how the local is declared still has to be checked. Content that swaps its icon with `checked` will show the new icon starting in the old tint, which fits a fade. The comments at the top of the file also need to say that all three colours fade and that the provided tint is the fading one.

A test should pause the Compose test clock, record the tint inside the content and flip `checked`. Shortly after the flip the tint should not yet equal `checkedIconColor`, and once the clock has run until idle it should equal it exactly. The same check with `enabled` should cover the move to `disabledCheckedIconColor`, and a pixel check on the thumb can cover `disabledThumbColor`. A last case should confirm that a toggle first composed as checked provides `checkedIconColor` from the start. These tests assume that `colorSpec` takes more than a frame, which is probably true, since the track relies on it for its fade.

@@ -1,11 +1,12 @@
 /*
  * Draws a switch-style toggle: a 52 by 32 dp rounded track, with a thumb inside that slides
  * between the track's ends and widens while pressed. Whether the toggle is checked and whether it
- * is enabled pick the colour for the track, the thumb and the icon. The whole area flips the value
+ * is enabled pick the colour for the track, the thumb and the icon, and a new pick fades in on all
+ * three instead of jumping. The whole area flips the value
  * through toggleable, which fires a long-press haptic before handing the new value to the caller.
  * One interaction source feeds both the press animation and toggleable, so a source passed in by
  * the caller sees the same presses. The optional thumb content is tinted by overriding
- * LocalIconTint with the chosen icon colour.
+ * LocalIconTint with the icon colour as it fades.
  */
 package app.calendar.ui
 
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -62,18 +62,15 @@
 
         // Four colours are possible, for example enabled and unchecked gives uncheckedTrackColor,
         // and disabled and checked gives disabledCheckedTrackColor.
-        val trackColor by rememberUpdatedState(
-            if (enabled) {
-                if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor
-            } else {
-                if (checked) colors.disabledCheckedTrackColor else colors.disabledUncheckedTrackColor
-            },
-        )
-
-        // Only this animated value is painted, so a state change fades over colorSpec instead of
-        // jumping.
-        val animatedTrackColor by animateColorAsState(
-            targetValue = trackColor,
+        // The pick is only the target of the animation, so a state change fades over colorSpec
+        // instead of jumping. The thumb and icon colours below work the same way.
+        val trackColor by animateColorAsState(
+            targetValue =
+                if (enabled) {
+                    if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor
+                } else {
+                    if (checked) colors.disabledCheckedTrackColor else colors.disabledUncheckedTrackColor
+                },
             animationSpec = colorSpec,
         )
 
@@ -112,11 +109,13 @@
                     ).wrapContentSize(Alignment.Center)
                     .size(width = 52.dp, height = 32.dp)
                     .clip(ToggleShape)
-                    .background(animatedTrackColor)
+                    .background(trackColor)
                     .padding(4.dp),
         ) {
-            val thumbColor by rememberUpdatedState(
-                if (enabled) colors.thumbColor else colors.disabledThumbColor,
+            // The thumb colour depends on enabled alone, so checking the toggle does not change it.
+            val thumbColor by animateColorAsState(
+                targetValue = if (enabled) colors.thumbColor else colors.disabledThumbColor,
+                animationSpec = colorSpec,
             )
 
             // fillMaxHeight makes the thumb 24 dp tall and aspectRatio(scale) sets its width to
@@ -131,12 +130,16 @@
                         .background(thumbColor),
                 content = {
                     val iconTint = LocalIconTint.current
-                    val iconColor by rememberUpdatedState(
-                        if (enabled) {
-                            if (checked) colors.checkedIconColor else colors.uncheckedIconColor
-                        } else {
-                            if (checked) colors.disabledCheckedIconColor else colors.disabledUncheckedIconColor
-                        },
+                    // The content is given the animated value, so its tint keeps pace with the
+                    // track behind it.
+                    val iconColor by animateColorAsState(
+                        targetValue =
+                            if (enabled) {
+                                if (checked) colors.checkedIconColor else colors.uncheckedIconColor
+                            } else {
+                                if (checked) colors.disabledCheckedIconColor else colors.disabledUncheckedIconColor
+                            },
+                        animationSpec = colorSpec,
                     )
                     CompositionLocalProvider(iconTint provides iconColor) {
                         // When content is null, the thumb is drawn empty.
